When scoping is switched on, every allowed identity provider goes out in the authentication request as a bare entity ID. A proxy that offers the user a choice from that list has no readable name to show and no hint of where a provider is reached.

Let an administrator optionally give an allowed provider a display name and a location, and send both with its entry. A provider described this way counts as allowed without being listed separately, and none appears twice. A description without an entity ID must fail with a clear error. Plain entity IDs must keep producing today's output.

The scoping part of the request can carry a list of identity providers that the service is willing to accept. Today that list comes from `allowedIDPs`, a `Set<String>`. `buildIDPList` walks the set, creates an `IDPEntry` for each string and calls `setProviderID` on it, and nothing else. So an entity ID is the only thing an administrator can say about a provider, whatever the receiving side would like to know.

The SAML entry element has room for more. Beside the provider ID it has an optional human-readable name and an optional location, and the OpenSAML `IDPEntry` type offers `setName` and `setLoc` for them. They matter mostly when the request goes to a proxy that shows a chooser: with only entity IDs it must already know each provider from its own metadata, or show the user a raw identifier. The gap is in configuration, not in the library.

The first question is how to express the extra values. Changing `allowedIDPs` from strings to objects would be the neatest model, but `setAllowedIDPs(Set<String>)` is public and existing configuration probably fills it with plain strings. I leave that setter and its type alone and put a second, optional property next to it, `describedIDPs`, a list of small objects holding `providerId`, `name` and `loc`.

A pair of maps from entity ID to name and from entity ID to location would avoid a new type. I decide against it for two reasons. Entity IDs are usually URLs, and URLs make awkward keys in property files, where dots and colons need escaping or brackets. Two maps would also spread one provider over two places, so a typing slip in one key would quietly lose a name. A list of objects keeps each provider together.

`IDPDescription` becomes a public static nested class with a default constructor, getters and setters. `SAMLProperties` creates the options object with a plain `new` and exposes it through `getSso`, so this whole tree is probably filled by Spring's property binding. That style of binding needs an element type it can instantiate and set property by property, which a bean of this shape satisfies. Nesting it also keeps the type beside the only options that use it.

Next is what the two properties mean together. One reading is that descriptions only decorate IDs already present in `allowedIDPs`. Then a described provider missing from the set would be silently ignored, and every described ID would have to be written twice. I prefer that a description is enough by itself: the provider is allowed because it is described. Someone who already has the plain set can still add a description for one of its members.

That choice makes overlap possible, so the two sources have to be merged by entity ID. `collectIDPs` does this with a `LinkedHashMap` from ID to description. Plain IDs go in first with a null description, then each description is put under its own ID. Putting a key that is already there replaces the value but keeps its position, so a described member of the set stays where it was, and a provider found only among the descriptions follows after. If two descriptions share an ID, the later one wins.

Take `allowedIDPs` holding `urn:idp:a` and `urn:idp:b`, iterated in that order, with no descriptions. The present loop yields two entries with those provider IDs and no other values. Under the new code the map holds the same two keys with null values, the description branch is skipped for both, and the result is the same two entries in the same order. Existing configurations therefore see no difference in what is sent.

Now add a description with `providerId` `urn:idp:b` and `name` `Campus login`, and another with `providerId` `urn:idp:c`, `name` `Partner login` and a `loc` value. Today there is nowhere to put any of this. With the new code the list has three entries: `urn:idp:a` bare, `urn:idp:b` with its name and a null location, and `urn:idp:c` with both values. `urn:idp:b` appears once, in second place, instead of being repeated after the plain ones.

The empty case has to survive the merge. At present `buildIDPList` returns null when the set is null or empty, so that no list element is attached. The same outcome now depends on the merged map being empty, which covers a null or empty set together with null or empty descriptions. Testing only `allowedIDPs` there would be a real mistake, because a configuration with descriptions alone would lose its whole list.

A description without an entity ID needs a decision. The provider ID is mandatory on an entry, and sending one without it gives the receiver a malformed request whose cause is hard to trace from the far end. I throw an `IllegalStateException` that names `providerId`. It is raised while the request is being built, not in the setter, so `setDescribedIDPs` stays a plain assignment like `setAllowedIDPs`. The cost is that the mistake surfaces at the first login attempt with scoping on, which I accept for a clear message.

The optional values need no such check. `name` and `loc` are passed to the entry as they stand, and a null should simply leave the matching attribute off when OpenSAML writes the element. A provider with just a name, or just a location, is thus a normal case. I do not check that `loc` looks like a URI, since the plain entity IDs beside it are passed through unchecked too.

Everything here remains subject to `includeScoping`. When that flag is false, `buildScoping` returns before it asks for the list, so descriptions are neither sent nor checked. The Javadoc on the flag names the fields that have no effect without it, and it has to name `describedIDPs` as well or it becomes incomplete. The remark in `buildScoping` about a null list also has to speak of both sources. The customizer in `SAMLConfig` only calls `configureAuthnRequest`, so it needs no change.

Tests should build a real `AuthnRequest` with scoping on and read the entries back. They should pin down four things: plain IDs alone give entries without name or location; descriptions alone give a list; an overlapping ID gives one entry, in its original position, with the description applied; and a description lacking `providerId` throws. A further case with both sources empty should confirm that the scoping carries no provider list. OpenSAML has to be initialised only if the test also marshals the request, which would be worth doing once to see the attributes in the XML.

@@ -9,7 +9,9 @@
 package org.bravibex.tm.plugin.saml.properties;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.opensaml.saml.saml2.core.AuthnContextClassRef;
@@ -55,8 +57,14 @@
     private Set<String> allowedIDPs;
 
     /**
-     * Unless this is true, no Scoping element is built and proxyCount, allowedIDPs and
-     * requesterIds have no effect.
+     * Allowed IdPs that carry a display name or location besides their entity ID. They need not be
+     * repeated in allowedIDPs; an ID found in both is sent once, with its description.
+     */
+    private List<IDPDescription> describedIDPs;
+
+    /**
+     * Unless this is true, no Scoping element is built and proxyCount, allowedIDPs, describedIDPs
+     * and requesterIds have no effect.
      */
     private boolean includeScoping = false;
 
@@ -132,8 +140,8 @@
         if (!includeScoping) {
             return;
         }
-        // With no allowed IdPs the list is null, so the Scoping carries only the proxy count and
-        // any requester IDs.
+        // With neither plain nor described IdPs the list is null, so the Scoping carries only the
+        // proxy count and any requester IDs.
         IDPList idpList = buildIDPList();
         Scoping scoping = new ScopingBuilder().buildObject();
         scoping.setProxyCount(proxyCount);
@@ -154,17 +162,46 @@
         request.setScoping(scoping);
     }
 
+    /**
+     * Merges both IdP sources by entity ID; a plain ID without a description maps to null.
+     */
+    private Map<String, IDPDescription> collectIDPs() {
+        Map<String, IDPDescription> idps = new LinkedHashMap<>();
+        if (allowedIDPs != null) {
+            for (String idp : allowedIDPs) {
+                idps.put(idp, null);
+            }
+        }
+        // Putting an ID that is already present keeps its position and only adds the description.
+        if (describedIDPs != null) {
+            for (IDPDescription description : describedIDPs) {
+                if (description.getProviderId() == null) {
+                    throw new IllegalStateException("A described IdP must have a providerId");
+                }
+                idps.put(description.getProviderId(), description);
+            }
+        }
+        return idps;
+    }
+
     private IDPList buildIDPList() {
+        Map<String, IDPDescription> idps = collectIDPs();
         // Returns null rather than an empty list, so no IDPList element is attached.
-        if (allowedIDPs == null || allowedIDPs.isEmpty()) {
+        if (idps.isEmpty()) {
             return null;
         }
         IDPList idpList = new IDPListBuilder().buildObject();
         List<IDPEntry> entries = idpList.getIDPEntrys();
 
-        for (String idp : allowedIDPs) {
+        for (Map.Entry<String, IDPDescription> idp : idps.entrySet()) {
             IDPEntry entry = new IDPEntryBuilder().buildObject();
-            entry.setProviderID(idp);
+            entry.setProviderID(idp.getKey());
+
+            IDPDescription description = idp.getValue();
+            if (description != null) {
+                entry.setName(description.getName());
+                entry.setLoc(description.getLoc());
+            }
             entries.add(entry);
         }
 
@@ -218,6 +255,10 @@
         this.allowedIDPs = allowedIDPs;
     }
 
+    public void setDescribedIDPs(List<IDPDescription> describedIDPs) {
+        this.describedIDPs = describedIDPs;
+    }
+
     public void setAuthnContextComparison(AuthnContextComparisonTypeEnumeration authnContextComparison) {
         this.authnContextComparison = authnContextComparison;
     }
@@ -237,4 +278,41 @@
     public void setRelayState(String relayState) {
         this.relayState = relayState;
     }
+
+    /**
+     * One allowed IdP with optional details for the receiver of the request. Only providerId is
+     * required; name and loc may be null.
+     */
+    public static class IDPDescription {
+
+        private String providerId;
+
+        private String name;
+
+        private String loc;
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        public void setProviderId(String providerId) {
+            this.providerId = providerId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLoc() {
+            return loc;
+        }
+
+        public void setLoc(String loc) {
+            this.loc = loc;
+        }
+    }
 }
